The two paged order lists, totalOrder and totalTransOrder, always ask the server for 10 rows. A caller can choose the title and the page but not the page size, so a screen that shows more rows at once has to send several requests, and a short preview fetches more than it needs. Let callers of both lists choose how many rows a page holds, as an optional value called limit. Kotlin calls that leave it out must still ask for 10 rows. Callers should also be able to refer to that default size by name instead of repeating the number.

Both list methods carry @Params("limit=10") next to their @POST path, and their only parameters are title and page. The page size is therefore part of the declaration, and nothing that a caller passes can influence it. The server already receives a limit key on every one of these requests, so the protocol has room for the choice. Only the Kotlin signature withholds it.

The cost shows as soon as a screen wants a different number of rows. With pages of 10, filling a view with 25 rows takes three requests, and the caller has to join the results itself. A preview of three rows goes the other way and asks for 10, most of which it throws away. Neither screen can do better, because the value is a string inside an annotation and annotation arguments are fixed at compile time.

The direct solution is to turn limit into an ordinary @Param argument of type Int with a default of 10, placed after page. This interface already treats optional request values that way: feedback, just below the two lists, gives reportImUsername a default and lets callers skip it. Following the same pattern means that a Kotlin call with only title and page still compiles and still asks for 10 rows, while a call that needs another size adds one argument.

I considered declaring a second method per list that takes a limit and leaving the present two alone. That would give each path two declarations that have to stay in step, and the only difference between them would be one key. I also considered a method with a body in the interface that delegates to the other one. The interface is handed to LoeHttp.create, which probably builds a runtime proxy, and I do not want to depend on how that proxy treats a method without annotations.

The fixed pair has to go when the argument arrives. If @Params("limit=10") stayed beside @Param("limit"), one request would have two sources for the same key, and which one wins would depend on the library. Removing the annotation from both methods leaves a single source, and that source is the argument. The paths, the @JSON marker, and the title and page keys stay as they are.

Some concrete calls make the effect clear. Today totalOrder("abc", 2) sends title abc, page 2 and limit 10. Afterwards the same call sends the same three keys with the same values, because the omitted argument becomes 10. A call such as totalOrder("abc", 1, 30) does not compile today, since there is no third parameter; afterwards it sends page 1 with limit 30. The transport list behaves identically, so totalTransOrder("abc", 1, 3) asks for three rows.

One detail needs a check against the library. The fixed pair is written as text, whereas the new argument is an Int, so the JSON body may carry limit as a number where it previously carried a string. The page value in the same requests is already an Int, which makes me fairly confident that the server accepts numbers for paging values. I still want to look at the body that is actually sent before relying on that, because an omitted limit is meant to behave exactly as it does now.

The default gets a name, DEFAULT_LIMIT, in a companion object at the end of the interface. Two methods share the value, so writing 10 in each signature would invite them to drift apart. It is also useful to callers: a list screen commonly decides whether to load more by comparing the rows it received with the page size, and it should not need its own copy of the number for that. As a const val it is a compile-time constant and adds no method that the proxy would have to handle.

A variable page size introduces one trap that the fixed size ruled out. The server probably finds the start of a page by multiplying the page number by the limit. If a caller loads page 1 with 10 rows and then page 2 with 30, the second page would start after row 30, and rows 11 to 30 would never appear. Going from a large limit to a small one would repeat rows instead. The interface cannot prevent this, because each call stands alone, so the comment on totalOrder has to tell callers to keep one limit while they page.

I do not add a range check. These are abstract declarations with nowhere to put one, and I do not know of an upper bound that the server enforces. A zero or negative limit goes out as given, just as an odd page number does today, and the server decides what to do with it. The comment simply says that limit is the number of rows to ask for, and I prefer that to inventing a maximum that may be wrong.

Compatibility is good for Kotlin sources but not unlimited. Java does not see Kotlin default arguments, so a Java caller of either list would have to pass the third value, and already compiled callers need a rebuild because the method signature changes. The Java account test calls the login, SMS, token, user info and password methods, not these lists, so it is unaffected. Any handwritten implementation of the interface would need the extra parameter too, although the application itself obtains its instance from LoeHttp.create.

The comments need to follow. The interface comment speaks of defaults that are rebuilt on every call, and it should say that the page size is a constant, not one of those. The file comment should record when a key belongs in @Params and when it deserves an argument. A test should pin down that both lists send limit 10 when it is omitted, that an explicit 30 reaches the request, and that the limit key occurs only once in the body.

@@ -6,6 +6,10 @@
  * top-level apiMain property, which must be assigned before any call. Default argument values are
  * evaluated at each call, so cached values such as SpCache.token are read at call time, not when
  * the interface is created.
+ *
+ * A key belongs in @Params only while no caller needs another value for it. The paged order lists
+ * take their page size as a @Param with a default instead, so a screen can ask for longer or
+ * shorter pages, and a call that omits the size asks for ApiMain.DEFAULT_LIMIT rows.
  */
 package com.tencent.qcloud.tuicore.api
 
@@ -29,6 +33,9 @@
  * Defaults declared here belong to the interface, so an implementation cannot redeclare them.
  * Callers that omit pushID, deviceNum, deviceInfo or version get these values rebuilt on every
  * call.
+ *
+ * The limit of totalOrder and totalTransOrder is different: its default is the constant
+ * DEFAULT_LIMIT, so every call that omits it asks for the same number of rows.
  */
 interface ApiMain {
     /**验证码登录*/
@@ -165,15 +172,33 @@
     @POST("/AppCommon/CertifyIDValidate")
     fun commonCertifyIdValidate(@Param("CertifyId") type: String): Link
 
-    @JSON
-    @Params("limit=10")
+    /**
+     * Requests one page of the list. limit is the number of rows to ask for in that page; a caller
+     * that omits it asks for DEFAULT_LIMIT rows.
+     *
+     * Keep the same limit while paging through one title. The position of a page probably depends
+     * on its size, so changing limit between two pages can skip or repeat rows. To switch to
+     * another size, load the list again from its first page.
+     */
+    @JSON
     @POST("/AppMy/QuotationList")
-    fun totalOrder(@Param("title") title: String, @Param("page") page: Int): Link
-
-    @JSON
-    @Params("limit=10")
+    fun totalOrder(
+        @Param("title") title: String,
+        @Param("page") page: Int,
+        @Param("limit") limit: Int = DEFAULT_LIMIT
+    ): Link
+
+    /**
+     * Takes the same arguments as totalOrder, and the same advice applies: keep limit unchanged
+     * while paging through one title.
+     */
+    @JSON
     @POST("/AppMy/TranIncomeList")
-    fun totalTransOrder(@Param("title") title: String, @Param("page") page: Int): Link
+    fun totalTransOrder(
+        @Param("title") title: String,
+        @Param("page") page: Int,
+        @Param("limit") limit: Int = DEFAULT_LIMIT
+    ): Link
 
     /**
      * Sends an Int under the key code, unlike the String code of the login and password calls.
@@ -205,4 +230,13 @@
     @JSON
     @POST("/AppCommon/LogOffAccUser")
     fun unRegister(): Link
+
+    companion object {
+        /**
+         * Number of rows that totalOrder and totalTransOrder ask for when the caller passes no
+         * limit. A screen that relies on the default can compare the number of rows it received
+         * with this value instead of repeating the number.
+         */
+        const val DEFAULT_LIMIT = 10
+    }
 }
